The shared focus listener takes a bare number and an untyped object, and nothing checks that the two belong together. A wrong pair compiles, attaches without complaint and throws ClassCastException only once the user moves focus on the field. The numbers themselves carry no meaning at the place where a listener is created.

We want a way to create the listener for the login field, the email view or the expiration date input so that the compiler rejects a mismatched view. Existing construction with a number and an object must keep working exactly as it does today.

The constructor accepts an int and an Object and stores both as they come. The pairing only matters later, in onFocusChange, which switches on caseId and casts target to ChooseLoginContract for 0, to EmailView for 1 and to ExpirationDateInput for everything else. So the knowledge of which number goes with which type lives in the switch, while the choice of number is made wherever the listener is constructed. Nothing connects the two places.

The consequence is a late failure. If someone writes new ChooseLoginFocusListener(0, emailView), the compiler is satisfied, because any object fits the second parameter. The constructor is satisfied too, since it only assigns the fields. The mistake shows when focus changes and the cast to ChooseLoginContract throws ClassCastException. A screen that is opened but never focused on that field looks healthy, which makes this an easy error to let through.

My answer is three static factories, one per view: forLoginInput takes a ChooseLoginContract, forEmailView takes an EmailView and forExpirationDate takes an ExpirationDateInput. Each one supplies the matching case number itself, so the caller never chooses it. With the same mistake, forLoginInput(emailView) does not compile unless an EmailView really is a ChooseLoginContract, in which case the cast would succeed anyway. For a correct pair the result is the same object state as before: forEmailView(emailView) gives caseId 1 and target emailView, just as new ChooseLoginFocusListener(1, emailView) does.

I consider checking the pair inside the constructor instead, with an instanceof test per case. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. Splitting the class into three separate listeners would be cleaner in the abstract, yet caseId, target and the constructor are public, and other code probably constructs this class directly. Typed factories in front of the existing constructor give the compile-time guarantee without taking anything away.

The numbers also need names, because the factories and the switch must agree on them. I introduce private constants for 0, 1 and 2 and use them as the case labels as well as in the factories. They are compile-time int constants, so they are legal as labels, and the values of the first two are the ones the switch already tests. Keeping them private is deliberate: publishing them would invite callers to go on pairing a number with an object by hand, which is the habit the factories are meant to replace.

The expiration date input needs the most care. Today it has no number of its own; the default branch takes every caseId other than 0 and 1. I pick 2 for the factory and put that label directly above default, so both lead to the same code. A listener built with 7 and an ExpirationDateInput reaches that branch now and still reaches it afterwards. Turning the branch into a strict case for 2 and rejecting the rest would be tidier, but it could break a caller that passes some other number today, so the default stays.

Null is an edge I leave alone. A null target passes the cast in any branch and then reaches Checks.checkParameter, when focus changes. The factories hand their argument straight to the constructor, so a null given to one of them behaves the same as a null given to the constructor. Adding an earlier check would make the two ways of building a listener differ in a respect that has nothing to do with mismatched types.

The opening comment of the file says that a target that does not match the branch makes the cast throw ClassCastException. That remains true for the constructor, but it would mislead a reader about the factories, so it has to say which route is checked and which is not. The comment above the default branch needs the same attention, since 2 now has a label there while all the remaining values still fall to default.

A test should pin down that each factory stores the expected pair: 0, 1 and 2 in caseId, and the very same instance in target. It should also build a listener through the constructor with a number such as 7 and an ExpirationDateInput, and confirm that a focus change is still handled by that branch. The compile-time rejection needs no test of its own, as the parameter types state it. Moving existing call sites over to the factories can follow separately, because nothing forces them to change.

@@ -3,8 +3,10 @@
  * cast to the matching type. Case 0 tints the login field red only when it loses focus while its
  * error text is visible. Case 1 reports an analytics event on every focus change and validates the
  * email view on blur. Any other caseId forwards a focus event to the expiration date input's
- * listener and updates its state on blur. If target does not match the branch, the cast throws
- * ClassCastException.
+ * listener and updates its state on blur. The forLoginInput, forEmailView and forExpirationDate
+ * factories pair each caseId with its view type at compile time. The public constructor does not
+ * check the pair: if target does not match the branch, the cast throws ClassCastException when
+ * focus changes.
  */
 package com.yandex.passport.internal.ui.domik.chooselogin;
 
@@ -24,6 +26,12 @@
 
 // Shared focus listener; caseId selects which view it handles.
 public final class ChooseLoginFocusListener implements View.OnFocusChangeListener {
+    // caseId values used by the factories below. onFocusChange tells only the first two apart from
+    // the rest; any other number is handled like CASE_EXPIRATION_DATE.
+    private static final int CASE_LOGIN_INPUT = 0;
+    private static final int CASE_EMAIL_VIEW = 1;
+    private static final int CASE_EXPIRATION_DATE = 2;
+
     public final int caseId;
     public final Object target;
 
@@ -32,10 +40,34 @@
         this.target = obj;
     }
 
+    /**
+     * Creates the listener for the login field of the given screen. It keeps the field's error
+     * tint in step with focus.
+     */
+    public static ChooseLoginFocusListener forLoginInput(ChooseLoginContract contract) {
+        return new ChooseLoginFocusListener(CASE_LOGIN_INPUT, contract);
+    }
+
+    /**
+     * Creates the listener for the given email view. It reports focus changes to analytics and
+     * validates the view on blur.
+     */
+    public static ChooseLoginFocusListener forEmailView(EmailView emailView) {
+        return new ChooseLoginFocusListener(CASE_EMAIL_VIEW, emailView);
+    }
+
+    /**
+     * Creates the listener for the given expiration date input. It forwards focus changes to the
+     * input's own listener and updates the input's state on blur.
+     */
+    public static ChooseLoginFocusListener forExpirationDate(ExpirationDateInput expirationDateInput) {
+        return new ChooseLoginFocusListener(CASE_EXPIRATION_DATE, expirationDateInput);
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         switch (this.caseId) {
-            case 0:
+            case CASE_LOGIN_INPUT:
                 ChooseLoginContract contract = (ChooseLoginContract) this.target;
                 int i = ChooseLoginContract.REQUEST_CODE;
                 Checks.checkParameter("this$0", contract);
@@ -48,7 +80,7 @@
                     contract.getLoginInput().setSupportBackgroundTintList(AppCompatResources.getColorStateList(contract.f0(), R.color.passport_tint_edittext_error));
                     return;
                 }
-            case 1:
+            case CASE_EMAIL_VIEW:
                 EmailView emailView = (EmailView) this.target;
                 int i2 = EmailView.DEFAULT_VALUE;
                 Checks.checkParameter("this$0", emailView);
@@ -61,8 +93,10 @@
                     return;
                 }
                 return;
+            // The factory passes CASE_EXPIRATION_DATE, but the constructor accepts any number.
             // Every caseId other than 0 and 1 lands here, so any such target must be an
             // ExpirationDateInput.
+            case CASE_EXPIRATION_DATE:
             default:
                 ExpirationDateInput expirationDateInput = (ExpirationDateInput) this.target;
                 int i3 = ExpirationDateInput.CODE;
